This screen decides "is there a parent card set?" in two separate places, each with its own empty-string check. The exit routine also repeats the same broadcast in both branches just to pick a different tab. Anyone changing how a parent id is recognised has to keep these in step. The aim is one place that answers that question, with the exit and reset behaviour left exactly as it is.

Today the screen asks `!TextUtils.isEmpty(mParentId)` in `initialize`, and `TextUtils.isEmpty(mParentId)` again in `toMain`. The two are written with opposite polarity. In `toMain` the if and else branches are identical except for the tab constant: both call `sendBroadcast(6)` and then `MainActivity.toMain`. A comment above them admits this. In `initialize`, the reset link gets a full anonymous `View.OnClickListener` class whose only job is to call `mStudyCardApi.reset(mParentId)`. Meanwhile `findView` already wires the back-home button with a one-line lambda. So the file mixes two styles for the same job, and the "has a parent" rule is spelled out twice.

I will add a small private `hasParentId()` predicate and use it in both places. `toMain` then shrinks to straight-line code: broadcast 2, broadcast 6, and open `MainActivity` with `hasParentId() ? MainActivity.TAB_CARD : MainActivity.TAB_STATISTICS`. The reset listener becomes a lambda, matching `findView`. I considered keeping the if/else in `toMain` and only hoisting `sendBroadcast(6)` above it. That still leaves two copies of the emptiness check, and the check is the real point of divergence, so a single predicate is the better seam. Both tab constants come from the same class and are passed to the same parameter, so the conditional expression has one type and needs no cast.

Behaviour must not move. The broadcast order stays 2 then 6 on every exit path. The tab choice must match today's for every value of `mParentId`. Take the case where the screen is started without a bundle, as the answer flow does. Then `mParentId` is null, `hasParentId()` is false, the link stays hidden with no listener, and Back sends 2, then 6, then opens `TAB_STATISTICS`, the same as now. Now take the card detail flow passing "data" = "42". The link becomes visible, a tap calls `reset("42")`, and Back sends 2, 6 and opens `TAB_CARD`, again identical. An extra holding an empty string is treated like a missing one by `TextUtils.isEmpty`, both now and after. `onResponse` keeps its own `sendBroadcast(6)` and is untouched. It belongs to the reset flow, not the exit flow.

The `View` import stays because `View.VISIBLE` is still used. The references to `View.OnClickListener` and the `View` parameter of `onClick` go away with the anonymous class. The comment in `initialize` about null leaving the link without a listener and sending Back to statistics remains accurate. The comment in `toMain` described the duplicated branches, so I will reword it to describe the single path. I will also document the new predicate briefly.

A test should pin down that Back, and the back-home button, send broadcasts 2 and 6 in that order. It should check they open the statistics tab when "data" is absent or empty, and the card tab when it holds an id. It should also check that the reset link is visible and clickable only in the latter case.

@@ -56,20 +56,13 @@
         {
             mParentId = extras.getString("data");
         }
-        if (!TextUtils.isEmpty(mParentId))
+        if (hasParentId())
         {
             mStudyCardApi = new StudyCardApi();
             mStudyCardApi.setListener(this);
             // The listener is attached only when there is an id, so the link never sends a reset
             // with an empty id.
-            mTvReset.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mStudyCardApi.reset(mParentId);
-                }
-            });
+            mTvReset.setOnClickListener(v -> mStudyCardApi.reset(mParentId));
             mTvReset.setVisibility(View.VISIBLE);
         }
     }
@@ -88,18 +81,18 @@
     
     private void toMain()
     {
-        // Broadcast 2 and then 6 go out on both paths; only the target tab differs.
+        // Broadcast 2 and then 6 always go out; only the target tab depends on the parent id.
         sendBroadcast(2);
-        if (TextUtils.isEmpty(mParentId))
-        {
-            sendBroadcast(6);
-            MainActivity.toMain(this, MainActivity.TAB_STATISTICS);
-        }
-        else
-        {
-            sendBroadcast(6);
-            MainActivity.toMain(this, MainActivity.TAB_CARD);
-        }
+        sendBroadcast(6);
+        MainActivity.toMain(this, hasParentId() ? MainActivity.TAB_CARD : MainActivity.TAB_STATISTICS);
+    }
+    
+    /**
+     * Whether this screen was opened for a card set, i.e. a non-empty id arrived in "data".
+     */
+    private boolean hasParentId()
+    {
+        return !TextUtils.isEmpty(mParentId);
     }
     
     @Override
